The input options panel accepts any delimiter on Apply. A blank field, or one holding only spaces, is trimmed to an empty string and stored as the command delimiter without any warning. The two batch flags are applied in the same step, so one bad entry changes all three settings at once.

Apply should refuse an empty or blank delimiter, tell the user why in an error dialog, and leave every setting as it was so they can correct the field. Code that calls the update method directly with such a value should get a clear error instead of a silently broken setting.

When Apply is pressed, the action listener trims the text of `delimitText` and passes it, with both checkbox states, to `updateValues`. The comment there says plainly that a delimiter made only of spaces becomes an empty string. `updateValues` writes it straight into `_parent._commandDelimiter`, and its own comment says that no check is made. After that it sets `_showBatchInWindow` and `_stopBatchOnError`. Nothing in this path ever says no.

An empty delimiter is almost certainly not what anyone wants. A command can no longer be ended by a recognisable marker, and the user is not told that anything is wrong. The panel stays open looking as if Apply worked. The mistake probably only shows up later, when queries stop being sent as expected, far from where it was made.

I want the rule in one place. Checking only in the listener would protect the panel, but `updateValues` is public, and any other caller could still store an empty value. So `updateValues` should validate its argument first, through a small private helper, `checkDelimiter`. On a bad value it throws an `IllegalArgumentException` whose message names the problem. The listener catches that exception and shows the message, so the rule and the wording live in the helper alone.

The check has to run before any field of `_parent` is touched. If the delimiter were written first, or the flags set and then the delimiter rejected, a failed Apply would leave a mix of old and new settings. Validating at the very top of `updateValues` makes the call all or nothing: either all three values change, or none do.

The helper rejects `null` with its own message, although the panel never passes `null`, because a direct caller might. It rejects a string whose trimmed length is zero. That covers both the empty field and a field of spaces or tabs, and it also catches an untrimmed blank value passed directly. I deliberately do not reject a delimiter just because it equals the current one. The old comment's mention of a "duplicate" delimiter does not describe anything harmful, and re-applying the same settings must keep working. Any other non-blank string is still stored exactly as given, as today.

For the user-facing part I use `JOptionPane.showMessageDialog` with `InputPanel.this` as the parent and `JOptionPane.ERROR_MESSAGE`. This needs a new `javax.swing.JOptionPane` import alongside the other Swing imports. For the dialog title I reuse the already localized `INPUT_OPTION_BORDER` text, which `getLocalized` is already asked for in this constructor, rather than inventing a resource key that may not exist. The message text itself is plain English, because adding new localized keys would require changing resource files elsewhere.

After the dialog I call `requestFocusInWindow` and `selectAll` on `delimitText`, so the user can type the correction straight away. The field keeps what they typed instead of being reset, which makes it obvious which value was refused. The Close branch is untouched. So is the way buttons are told apart by their localized labels.

Two examples. With the field holding three spaces, the current lines store "" in `_commandDelimiter` and set both flags from the checkboxes. With the new lines, `updateValues` receives "" and `checkDelimiter` throws "The command delimiter must not be empty or made only of spaces." The dialog shows that text, and `_commandDelimiter`, `_showBatchInWindow` and `_stopBatchOnError` keep their previous values. With the field holding " go ", both versions pass "go" after trimming, store it, and apply the flags identically.

The comment in the listener about trimming now has to say that the trimmed value is checked and rejected if blank. The comment in `updateValues` claiming no check is made is no longer true, so it becomes a statement that the value is checked before anything changes. The javadoc gains an `@throws` line so direct callers know about the exception. The existing callers only construct `InputPanel`, one with the parent and one with no arguments, so nothing outside is affected.

A test should pin down several things. `updateValues("", true, true)` and `updateValues(null, false, false)` throw `IllegalArgumentException`, and the parent's three fields are unchanged afterwards. `updateValues("  \t", ...)` is rejected in the same way. `updateValues("go", false, true)` stores "go" and sets the flags to false and true.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -49,11 +50,20 @@
 		// Buttons are told apart by their localized labels, so the APPLY and CLOSE texts must
 		// differ from each other.
 		if(command.equals(_parent.getLocalized("APPLY"))) {
-		    // The delimiter is trimmed before it is stored, so a delimiter made only of spaces
-		    // becomes an empty string.
-		    updateValues(delimitText.getText().trim(),
-				 showBatchInWindow.isSelected(),
-				 stopOnError.isSelected());
+		    // The delimiter is trimmed before it is checked, so a delimiter made only of spaces
+		    // is rejected as empty. A rejected delimiter leaves every setting untouched and
+		    // the user is told why, with the field selected for correction.
+		    try {
+			updateValues(delimitText.getText().trim(),
+				     showBatchInWindow.isSelected(),
+				     stopOnError.isSelected());
+		    } catch(IllegalArgumentException ex) {
+			JOptionPane.showMessageDialog(InputPanel.this, ex.getMessage(),
+						      _parent.getLocalized("INPUT_OPTION_BORDER"),
+						      JOptionPane.ERROR_MESSAGE);
+			delimitText.requestFocusInWindow();
+			delimitText.selectAll();
+		    }
 		}
 		if(command.equals(_parent.getLocalized("CLOSE"))) parent.closeOptionWindow();
 	    }
@@ -100,9 +110,13 @@
     * @param delimit defines the new delimiter for queries
     * @param showWindow defines the new behavior where the input of the scripts will be accepted
     * @param stopError defines the new behavior if the script continues after an error message or not.
+    * @throws IllegalArgumentException if the delimiter is null, empty or made only of white space;
+    *         in that case none of the options is changed.
     */
     public void updateValues(String delimit, boolean showWindow, boolean stopError) {
-	// No check is made here; an empty or duplicate delimiter is stored as given.
+	// The delimiter is checked before any field is changed, so a rejected call leaves the
+	// parent as it was. Any other delimiter is stored as given.
+	checkDelimiter(delimit);
 	_parent._commandDelimiter = delimit;
 	if(showWindow==true) {
 	    _parent._showBatchInWindow=true;
@@ -112,4 +126,18 @@
 	} else {_parent._stopBatchOnError = false;}
     }
     
+    /**
+    * Checks that a delimiter can be used to end a command.
+    * @param delimit the delimiter to check
+    * @throws IllegalArgumentException with a message naming the problem if the delimiter is unusable
+    */
+    private static void checkDelimiter(String delimit) {
+	if(delimit == null) {
+	    throw new IllegalArgumentException("The command delimiter must not be null.");
+	}
+	if(delimit.trim().length() == 0) {
+	    throw new IllegalArgumentException("The command delimiter must not be empty or made only of spaces.");
+	}
+    }
+    
 }
